When a user has denied the microphone, camera or storage permission with "don't ask again", tapping that row in the permission dialog does nothing visible. The system prompt never appears, the request fails at once and the row stays unselected. The dialog blocks back and outside taps, so such a user can only leave through the close icon. They should instead be taken to the app's system settings page to grant it there. When they come back, the rows should show the new state, and the dialog should close by itself once everything required is granted.

Today each runtime row (microphone, camera, storage) starts an AndPermission runtime request and reacts only through its two callbacks. On a grant it selects the row and calls checkCloseable. On a denial the microphone and storage rows only clear the selection. The camera row also runs checkCloseable, which cannot dismiss because the camera is not held. None of the denial paths looks at why the permission was denied. Once the platform treats a permission as permanently denied, the request never shows a prompt and goes straight to onDenied. From the user's side the tap has no effect at all.

AndPermission already offers what is needed. The denied list passed to onDenied can go to hasAlwaysDeniedPermission. When that is true, the runtime option's setting() opens the app details screen in system settings. I will put this in one private helper that all three row handlers call from onDenied. It takes the List<String> the callback already receives. It uses the same activity guard as every other handler here, because it builds on getActivity().

The dialog also needs to notice when the user comes back. The settings screen is a separate activity, so the fragment is paused and resumed, but nothing currently refreshes on resume. I considered reading the result through onActivityResult. The request starts on the activity rather than the fragment, so the result would arrive there and not here. onResume of the dialog fragment is the dependable hook. When it runs after a trip to settings, it calls checkStatus to update the rows from the real grant state and then checkCloseable to dismiss if nothing is missing.

I do not want onResume to run this on every resume. The first resume follows onViewCreated, which already calls checkStatus. Running checkCloseable there would make a dialog whose permissions are all held close the moment it is shown, and callers rely on what show does today. It would also post HEART_BEAT_PERMISSION a second time on every start where the microphone is already granted. So the refresh runs only behind a field that the helper sets just before it opens settings, and onResume clears that field first. An ordinary pause and resume, such as the screen turning off, therefore changes nothing. I keep the request code for the settings screen in a constant next to that field.

Take a concrete case. The mode is not 5, camera and storage are held, and the microphone was denied with "don't ask again". Today a tap on the microphone row ends in onDenied, micLayout stays unselected and the dialog stays open. After the change, the same tap opens the settings page. The user enables the microphone and returns. onResume sees the field set, so checkStatus selects micLayout and posts the event. checkCloseable then finds all four permissions held through PermissionUtils, clears the need-permission flag and dismisses. In mode 5 with no overlay, the same trip only updates the rows and the dialog stays open. The user then still needs the floating row, as checkCloseable's comment describes.

An ordinary first denial, where the user simply taps deny in the prompt, behaves as now. hasAlwaysDeniedPermission is false, so no settings screen opens. For storage the denied list may hold one or both storage permissions, and the check covers whatever the callback reports. The overlay row and the OK button are left alone. The overlay request already goes through a settings screen with its own callbacks, and the OK button's denial path has its own documented behaviour.

The comment in the microphone handler says a denial only clears the row, which will no longer be true, so I reword it. The camera comment still holds, and I place the helper call after its checkCloseable. The unused onClickListener field and the close icon stay as they are.

A test should pin down three things. A permanently denied row leads to the settings request, and a plain denial does not. A resume after that request refreshes the rows and dismisses once every permission is held. A resume without a settings trip neither posts the event again nor dismisses. The existing uses that create and show the dialog keep compiling and behave as before, because create, show and the first resume do exactly what they did.

@@ -32,9 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PermissionDialog extends BaseDialogFragment<DialogPermissionBinding> {
 
+    private static final int REQUEST_CODE_SETTING = 0x501;
+
     private View.OnClickListener onClickListener;
+
+    // set when the app settings screen was opened for a permanently denied permission, so that
+    // onResume refreshes the rows once the user comes back
+    private boolean waitingForSettings = false;
 
     /**
      * No options go into the arguments, but onViewCreated sets nothing up unless the Bundle is
@@ -96,12 +104,14 @@
                         .permission("android.permission.RECORD_AUDIO")
                         .onGranted(data -> {
                             // A microphone grant selects the row and checks whether every required
-                            // permission is now held; a denial only clears the row.
+                            // permission is now held; a denial clears the row and, when the
+                            // permission is permanently denied, opens the app settings screen.
                             mBinding.micLayout.setSelected(true);
                             checkCloseable();
                         })
                         .onDenied(data -> {
                             mBinding.micLayout.setSelected(false);
+                            openSettingsIfAlwaysDenied(data);
                         })
                         .start();
             });
@@ -120,6 +130,7 @@
                             // can dismiss only if all required permissions were already held.
                             mBinding.cameraLayout.setSelected(false);
                             checkCloseable();
+                            openSettingsIfAlwaysDenied(data);
                         })
                         .start();
             });
@@ -135,6 +146,7 @@
                         })
                         .onDenied(data -> {
                             mBinding.storageLayout.setSelected(false);
+                            openSettingsIfAlwaysDenied(data);
                         })
                         .start();
             });
@@ -274,6 +286,35 @@
     }
 
     /**
+     * A permission denied with "don't ask again" no longer shows a runtime prompt, so a tap on its
+     * row would silently fail. In that case the app settings screen is opened instead, and
+     * onResume refreshes the rows when the user returns.
+     */
+    private void openSettingsIfAlwaysDenied(List<String> denied)
+    {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), denied))
+        {
+            waitingForSettings = true;
+            AndPermission.with(getActivity()).runtime().setting().start(REQUEST_CODE_SETTING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen refreshes; an ordinary resume changes nothing.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            checkStatus();
+            checkCloseable();
+        }
+    }
+
+    /**
      * Same window setup as the other dialogs: full screen, zero decor padding, and a transparent
      * background applied after configWindow.
      */
